The sign-out screen keeps its cancel button while a logout is running and after it has finished. Pressing it at that point does not cancel anything: the user leaves the screen believing they are still signed in, while the logout carries on. The button should be offered only when cancelling is truthful, which means before a logout has started and after one has failed. While a logout is running or done, the screen should show progress and no way to "cancel" it. The idle and failed screens should otherwise look and behave as they do today.

The screen picks its main content with a `when` over `state.logoutAction`. `Running` and `Done` draw a `CircularProgressIndicator`, `Failed` draws a message and a button that retries with `ignoreSdkError = true`, and `Idle` draws the confirm button with `ignoreSdkError = false`. The cancel button sits after that `when`, so it is drawn whatever the action is. The header comment even states this as the rule: the cancel button is shown in every state.

That rule is the cause of the problem. The cancel button is wired to `onBackClick` and nothing else. Unlike the other two buttons, it sends no event through `state.eventSink`, so the logout is never told that the user changed their mind. In `Idle` and `Failed` this is fine, because there is nothing to stop and leaving the screen is all that cancelling means. In `Running` the label promises something the button does not do. The logout probably goes on in the presenter, or is interrupted halfway if its scope ends with the screen, and neither outcome is what a user expects from cancel. In `Done` the promise is emptier still, since the logout is already over and the presenter is about to leave the screen through its own callback.

With `logoutAction` set to `LogoutAction.Running`, the present code draws the title, the message, the progress indicator and then an active cancel button, and a press calls `onBackClick`. With the new code the same state draws the title, the message and the progress indicator, and nothing can be pressed. With `LogoutAction.Idle`, both versions draw the confirm button followed by the cancel button. A press on confirm still sends `LogoutEvents.Logout(ignoreSdkError = false)`, and a press on cancel still calls `onBackClick`.

I want the choice to live inside the `when`, so that each branch says in full what it offers. The alternative is to leave the button where it is and wrap it in a condition on the action, but then the same state is examined in two places, and a state added later could get progress in one and a cancel button in the other. Since `Idle` and `Failed` both need the button, I move it into a small private composable, `LogoutCancelButton`, instead of writing the `OutlinedButton` call twice. Its comment records that it must not be drawn while a logout is under way.

I also considered making cancel really cancel. That would need a new event and a presenter that can abandon a logout at any step, and once the homeserver has ended the session there is nothing left to return to. Hiding the button is honest and stays within the view. A disabled button would be another option, but it would still suggest that cancelling is about to become possible, which is untrue in `Done`.

A retry after a failure needs no special handling. `Failed` shows the cancel button, pressing the retry button should move the action to `Running`, where cancel disappears, and a second failure brings it back. In `Idle` and `Failed` the cancel button remains the last element under the same parent, so the order on screen does not change. The system back gesture does not go through this button, so whether the host should also hold it during a logout still has to be checked separately. Two comments must follow the behaviour: the header's statement about every state, and the note on the progress branch, which should now explain why cancel is missing there as well.

A UI test should render the view once per action. For `Running` and `Done` it should assert that no node with the `screen_signout_cancel` text exists. For `Idle` and `Failed` it should assert that the node exists exactly once, that clicking it calls `onBackClick` once, and that the click sends nothing to `eventSink`. The idle and failed cases matter as much as the other two, because losing the cancel button there would trap the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-out screen from the logout action, and holds the step that must succeed before a
  * session logs out. The confirm button starts a normal logout. After a failure, a second button
- * retries with ignoreSdkError set. The cancel button is shown in every state.
+ * retries with ignoreSdkError set. The cancel button is shown only before a logout starts and after
+ * one has failed, because it merely leaves the screen and cannot stop a logout that is under way.
  */
 package io.element.android.features.logout.impl
 
@@ -32,8 +33,9 @@
         Text(stringResource(R.string.screen_signout_title))
         Text(stringResource(R.string.screen_signout_message))
         when (state.logoutAction) {
-            // Done also shows progress rather than a button, because the presenter leaves the
-            // screen through its own callback after Done.
+            // Neither state offers a button, not even cancel: onBackClick would only leave the
+            // screen and would not stop the logout. Done still shows progress, because the
+            // presenter leaves the screen through its own callback after Done.
             LogoutAction.Running, LogoutAction.Done -> CircularProgressIndicator()
             is LogoutAction.Failed -> {
                 Text(stringResource(R.string.screen_signout_failed))
@@ -44,15 +46,31 @@
                     onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = true)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                LogoutCancelButton(onClick = onBackClick)
             }
-            LogoutAction.Idle -> Button(
-                text = stringResource(R.string.screen_signout_confirm),
-                onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = false)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            LogoutAction.Idle -> {
+                Button(
+                    text = stringResource(R.string.screen_signout_confirm),
+                    onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = false)) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LogoutCancelButton(onClick = onBackClick)
+            }
         }
-        OutlinedButton(text = stringResource(R.string.screen_signout_cancel), onClick = onBackClick, modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * Leaves the screen without logging out. The button sends no event to the presenter, so it must
+ * only be drawn in a state where no logout is under way.
+ */
+@Composable
+private fun LogoutCancelButton(onClick: () -> Unit) {
+    OutlinedButton(
+        text = stringResource(R.string.screen_signout_cancel),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** Finishes the session's recovery key operation before logout; a failure stops the logout. */
